The test helper that spawns a boss can hand back the wrong boss. When a spawn fails but bosses are already tracked, it silently returns the id of an older boss. When nothing is tracked yet, it fails with a bare index error. It should fail clearly, showing what the plugin printed. There should also be a case with two tracked bosses at once.

The spawn helper makes Steve an operator, gives him the egg and uses it on 0 63 0. It then returns the id of whatever boss is last in BossControl.Bosses. Its own comment assumes the list is empty whenever nothing spawned, so get(-1) would throw. That only holds when the list was empty beforehand. If one boss is already tracked and the second egg is refused (border, blocked spot, wrong world), the list still has one entry. The helper then returns that first boss's id as though it were the new one. For example, spawn("Zombie") followed by a failed spawn("Wither") gives the zombie's id twice, and a later kill or burn would act on the wrong entity. In the empty case the failure is an IndexOutOfBoundsException. It says nothing about why the plugin refused, because the printed output is thrown away.

Every current test either clears the list before its second spawn or spawns only once, so none of them is misled yet. But the helper cannot be trusted the moment a test keeps two bosses tracked, and that is exactly the bookkeeping the plugin has to get right. So I want the helper to note the list size before using the egg and assert that the size grew by exactly one. The assertion message carries the text that run returned, so a refusal like "You can not spawn a boss here." shows up in the failure. The id then comes from the index equal to the old size. Whenever the assertion passes, that is the same entry as size minus one, so existing callers get the same ids as today.

To spawn a second boss without clearing, it has to stand somewhere other than the first one. So the helper takes the clicked block as a string. The one-argument form keeps its current behaviour by passing "0 63 0". A new test spawns the zombie there and the wither above 10 63 0. The world is probably flat grass at y 63, since the border test already spawns on 1000 63 -1000. The test checks that the two ids differ and that two bosses are tracked. After Steve kills the zombie, exactly one boss remains and it is the wither. That pins down that a death removes only the dying boss from BossControl.Bosses.

Existing callers keep working. killAllRemovesTrackedAndUntrackedBosses and stopRemovesEveryBossWithKillAll clear the list between spawns, so each spawn goes from 0 to 1. creativeModeKeepsTheEgg still spawns once with the egg kept. The comment about y 64 needs rewording, since the block is now a parameter, and the "get(-1) throws" remark no longer describes what happens.

With the old helper, an empty list and a refused egg give an IndexOutOfBoundsException for index -1. With the new one, they give an assertion failure that shows the refusal text, followed by expecting 1 but finding 0. With one tracked boss and a refused egg, the old helper returns that boss's id. The new one fails, expecting 2 but finding 1.

@@ -70,12 +70,21 @@
 	
 	// Steve spawns the boss at 0 64 0 and the id of the boss is returned.
 	private int spawn(String boss) {
-		// "op" gets Steve past the permission checks (compare helpNeedsItsPermission). Using the
+		return spawn(boss, "0 63 0");
+	}
+	
+	// Steve spawns the boss on the spot above the given block and the id of the new boss is
+	// returned. The test fails, showing what was printed, unless exactly one boss was added.
+	private int spawn(String boss, String block) {
+		int before = BossControl.Bosses.size();
+		// "op" gets Steve past the permission checks (compare helpNeedsItsPermission). Using a
 		// grass block at y 63 puts the boss on the spot above it, at y 64.
-		run("Steve op", "Steve /giveegg Steve " + boss, "Steve use 0 63 0");
-		// The newest boss is last in the list. If nothing spawned, the list is empty and get(-1)
-		// throws.
-		return BossControl.Bosses.get(BossControl.Bosses.size() - 1).getEntityId();
+		String out = run("Steve op", "Steve /giveegg Steve " + boss, "Steve use " + block);
+		// Counting from the size before the egg is used, rather than only taking the last boss,
+		// keeps an earlier boss from being returned when nothing spawned.
+		assertEquals("Spawning " + boss + " on " + block + " printed:\n" + out, before + 1, BossControl.Bosses.size());
+		// The newest boss is last in the list.
+		return BossControl.Bosses.get(before).getEntityId();
 	}
 	
 	@Test
@@ -237,6 +246,19 @@
 	}
 	
 	@Test
+	public void killingOneBossKeepsTheOtherTracked() {
+		// The two bosses stand 10 blocks apart, so the second egg does not land on the first boss.
+		int zombie = spawn("Zombie");
+		int wither = spawn("Wither", "10 63 0");
+		assertFalse(zombie == wither);
+		assertEquals(2, BossControl.Bosses.size());
+		run("Steve kill " + zombie);
+		// Only the killed boss leaves the list.
+		assertEquals(1, BossControl.Bosses.size());
+		assertEquals(wither, BossControl.Bosses.get(0).getEntityId());
+	}
+	
+	@Test
 	public void naturalDropsKeepWhatTheBossHoldsAndWears() {
 		int id = spawn("Wither");
 		// The Wither boss keeps the drops the server starts from: its weapon, then its armour from
